Swiping a recommendation row upwards gives no sign that anything is happening: the row loses its pressed look and then stays still until the finger lifts, so users cannot tell whether the swipe was picked up or whether letting go now will open the item. Make the row move with the finger once a swipe is recognised and fade as the drag nears the length that counts. A swipe that does not count, or is interrupted, should let the row slide back. Which gestures open an item must stay the same, and the row handed over must sit in its normal place.

When a move qualifies as a swipe, `handleTouchMove` sets `swiping`, takes the pressed state off `touchedView` and sends it a cancel copy of the event. After that it only returns `swiping`. Nothing alters how the row is drawn, so from the user's side the gesture vanishes between the moment it is recognised and the moment the finger lifts. The only visible reaction is the pressed look going away, which reads more like a failure than an acknowledgement.

The release has a second gap. If `delete` ends up false, the handler goes straight to clearing its state, and the user sees no difference between a swipe that was slightly too short and one that was never noticed. Two things are worth showing: that the row has been picked up, and how close the drag is to counting. Position answers the first and opacity the second.

The handler already computes everything I need. `dy` is the distance from the down in raw screen coordinates, so moving the row under the finger does not feed back into the measurement. If it were based on coordinates relative to the row, the translation would distort the next reading and the row would jitter. I can therefore set the translation directly on each move without touching the recognition test.

Using `dy` itself as the translation has one flaw. A swipe is only recognised once `dy` is below `negTouchSlop`, so the row would jump by at least that much on the first qualifying move. Instead I record `dragOriginY` when the swipe begins and translate by the distance from there. The row starts from rest and moves one pixel per pixel of finger travel.

Take a down at raw y 1000, a `negTouchSlop` of -24, a `viewHeight` of 900 and no sideways movement. At raw y 970, `dy` is -30 and the move qualifies. Today the row stays at translation 0 and alpha 1, there and at every later point. With the change the origin becomes 970, the translation is 0 and the alpha is 0.95. At raw y 850, `dy` is -150, so the row sits at -120 with alpha 0.75. At 640, `dy` is -360, which gives a translation of -330 and an alpha held at 0.5.

The fade runs on `dy`, not on the translation, because it should describe the drag as the release judges it. The full fade is reached at a third of `viewHeight`, the length a release treats as long enough. A short, quick flick can count as well, and no fade can announce that beforehand, so the opacity is a hint about distance only. With a very small height the integer division gives 0, and `dragAlpha` then returns 1 and never divides by it.

I considered stopping the row from going below its resting place, since the gesture is meant to go upwards. But `swiping` stays true once set, even if the finger turns round and ends below where it started, and the fade uses the absolute distance. Pinning the row at rest would hide a drag that is still being tracked. In the example, returning to raw y 1100 puts the row at 130 with an alpha of about 0.83, which is honest about the state of the gesture.

When the release does not count, `settleRow` animates translation and alpha back over `shortAnimTime`, a duration field the class already has. I leave the interpolator at its default on purpose: a view keeps a single `ViewPropertyAnimator`, and an interpolator set here would probably carry over into later item animations on the same row. A row with no offset and full opacity is skipped, so an ordinary release starts no animation.

When the release does count, animating would be wrong. The event carries `touchedView`, and whoever receives it may well read the row's position on screen to start a transition. Today that row is always at rest. So `restRow` puts it back at once, before the event is built. The cost is a small snap just as the item opens, which I prefer to handing over a row that is displaced and half transparent.

The tap path needs the same care for a less obvious reason. A row can now be tapped while it is still sliding back from a failed swipe, and `onClick` also passes the view along. Calling `restRow(v)` first keeps that event equivalent to today's. For a row that is already at rest the call has no visible effect.

A cancelled gesture goes through `clearTouchState`, for instance when a parent takes over the touch, and the row has to slide back there too. The null check on `touchedView` matters: a down on empty space leaves that field null, while a tracker from an earlier tap may still exist, so the tracker is no proof that there is a row. I settle the row before the fields are cleared, because afterwards the reference may be gone.

Rows also leave the list and come back. One detached halfway through a drag or a slide would keep its offset and could reappear out of place, possibly without being bound again. Resetting in `onViewDetachedFromWindow` covers that case better than resetting at bind time. The counterpart is the parent check in `dragRow`: if moves keep arriving for a row that has left, they must not displace it again.

A row can be caught again while it is sliding back. On the first qualifying move I cancel its animation, since otherwise the animator and the drag would both write the translation, and I include the current offset in the origin. If it is caught at -60 with the finger at 970, the origin is 1030 and the first translation is again -60, so the position does not jump.

The detail activity builds this adapter from a context and the list of recommendations, and an existing test binds rows directly; neither the constructor nor the binding needs to change. New tests should pin the translation and alpha after a qualifying move, the return to 0 and 1 after a short release and after a cancel, and a row at rest inside the posted event for both swipe and tap. They should also confirm that a mostly sideways drag leaves the row alone. The view property calls need API level 12, and the project's minimum still has to be checked against that, though it is probably higher.

@@ -4,7 +4,9 @@
  * ViewEvents on the default EventBus. Once attached, the adapter registers itself as an item touch
  * listener. A down starts a VelocityTracker for the touched row, and a mostly upward move beyond
  * the touch slop marks a swipe and cancels the row's press. On up, a long drag or a matching
- * vertical fling posts the event. Touch state is kept in fields shared by these callbacks and
+ * vertical fling posts the event. While a swipe is under way the row moves with the finger and
+ * fades; it slides back if the swipe does not count, and is put back at once before an event is
+ * posted. Touch state is kept in fields shared by these callbacks and
  * cleared after each up or cancel.
  */
 package com.soltelor.hiroad.adapter;
@@ -70,7 +72,20 @@
 	 */
 	private int flingThreshold, maxFlingVelocity, negTouchSlop;
 
+	/**
+	 * How long, in milliseconds, a released row takes to slide back to its place.
+	 */
 	private long shortAnimTime;
+
+	/**
+	 * Opacity of a dragged row once the drag is as long as the distance that counts as a swipe.
+	 */
+	private static final float DRAGGED_ROW_ALPHA = 0.5f;
+	/**
+	 * The raw y at which the dragged row sits in its own place. It is taken when the swipe is
+	 * recognised and not at the down, so the row does not jump by the touch slop.
+	 */
+	private float dragOriginY;
 
 	public ScenicRecommondAdapter(Context context,
 			List<ScenicRecommond> recommonds) {
@@ -115,6 +130,16 @@
 		// The touch handlers use this reference to find children and their adapter positions, so
 		// swipes work only after the adapter is attached.
 		this.recyclerView.addOnItemTouchListener(this);
+	}
+
+	/**
+	 * A row can leave the list during a drag or while it slides back. It is put back in place here,
+	 * because it may be shown again without being bound again.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder h) {
+		super.onViewDetachedFromWindow(h);
+		restRow(h.itemView);
 	}
 
 	public void bindRecommondHolder(com.soltelor.hiroad.adapter.holder.RecommendViewHolder h,
@@ -237,6 +262,12 @@
 	 * Clears the fields only when a tracker exists; otherwise the fields are left unchanged.
 	 */
 	private void clearTouchState() {
+		// A cancelled swipe never counts, so the row slides back. There may be no row: a down on
+		// empty space leaves touchedView null.
+		if (touchedView != null) {
+			settleRow(touchedView);
+		}
+
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -261,6 +292,12 @@
 
 		// a mostly vertical upward drag starts a swipe and cancels the child's press
 		if ((dy < negTouchSlop) && (Math.abs(dx) < Math.abs(dy) / 2)) {
+			if (!swiping) {
+				// The row is picked up here. One that is still sliding back from an earlier swipe
+				// goes on from where it is.
+				touchedView.animate().cancel();
+				dragOriginY = ev.getRawY() - touchedView.getTranslationY();
+			}
 			swiping = true;
 			touchedView.setPressed(false);
 
@@ -273,7 +310,65 @@
 			touchedView.onTouchEvent(cancelEvent);
 		}
 
+		if (swiping) {
+			dragRow(touchedView, ev.getRawY() - dragOriginY, dy);
+		}
+
 		return swiping;
+	}
+
+	/**
+	 * Moves the row with the finger and fades it by the length of the drag. The row follows in both
+	 * directions, because a swipe that turns round is still tracked.
+	 *
+	 * @param row the touched row
+	 * @param offset the distance of the row from its own place
+	 * @param dy the distance of the finger from the down, as used when the finger is lifted
+	 */
+	private void dragRow(View row, float offset, float dy) {
+		// A row that has left the list was already put back and must stay that way.
+		if (row.getParent() != recyclerView) {
+			return;
+		}
+
+		row.setTranslationY(offset);
+		row.setAlpha(dragAlpha(dy));
+	}
+
+	/**
+	 * Goes from 1 at the down to DRAGGED_ROW_ALPHA at a third of the view height, the length that
+	 * is enough for a swipe, and stays there for longer drags.
+	 */
+	private float dragAlpha(float dy) {
+		int swipeLength = viewHeight / 3;
+		if (swipeLength <= 0) {
+			return 1f;
+		}
+
+		float progress = Math.min(1f, Math.abs(dy) / swipeLength);
+		return 1f - progress * (1f - DRAGGED_ROW_ALPHA);
+	}
+
+	/**
+	 * Slides a released row back to its place. A row that is already there is left alone.
+	 */
+	private void settleRow(View row) {
+		if (row.getTranslationY() == 0f && row.getAlpha() == 1f) {
+			return;
+		}
+
+		// The interpolator stays at its default, because the view keeps one animator that other
+		// animations of the row share.
+		row.animate().translationY(0f).alpha(1f).setDuration(shortAnimTime);
+	}
+
+	/**
+	 * Puts the row back in its place at once, stopping a slide that is still running.
+	 */
+	private void restRow(View row) {
+		row.animate().cancel();
+		row.setTranslationY(0f);
+		row.setAlpha(1f);
 	}
 
 	private void resetTouchState() {
@@ -323,6 +418,10 @@
 			}
 
 			if (delete) {
+				// Receivers get the row itself and may read its position, so it must not be handed
+				// over displaced or faded.
+				restRow(touchedView);
+
 				// The event is built from the view's adapter position, the view found by the
 				// impression_img id in the row, and the row itself.
 				int position = recyclerView.getChildPosition(touchedView);
@@ -331,6 +430,8 @@
 						.findViewById(R.id.impression_img));
 				viewEvent.setView(touchedView);
 				EventBus.getDefault().post(viewEvent);
+			} else {
+				settleRow(touchedView);
 			}
 			// State is cleared after every tracked up, so the next down starts fresh.
 			resetTouchState();
@@ -343,6 +444,8 @@
 		// The position comes from the tag set at bind time, and the event is built the same way as
 		// in the swipe path.
 		int position = (Integer) v.getTag(R.id.detail_node_click_position);
+		// The row may be tapped while it still slides back from a swipe that did not count.
+		restRow(v);
 		final ViewEvent viewEvent = new ViewEvent(position);
 		viewEvent.setImageView((ImageView) v.findViewById(R.id.impression_img));
 		viewEvent.setView(v);
